On the feeding social proof step, the picture and title for the chosen feeding type replace the layout's content in one abrupt jump. Have them fade in briefly so the step feels smoother. The next button should stay usable throughout, and unrecognised feeding types should behave as they do today.

In setupScreen, the "breast"/"mixed" branch and the "bottle" branch each call setImageResource on ivFeeding and setText on tvTitle, and nothing more. Both views therefore switch from whatever the layout holds to the final content with no transition. Because setupScreen is a callback from the presenter, it probably arrives when the view already exists, so the replacement can be seen as a jump.

I want the fade to belong to the content that changes, so I put it in a private fadeInContent function that each matching branch calls after setting its resources. Fading the whole root would be shorter, but it would also dim the next button, which has no reason to wait. Calling the function once after the when would also be wrong: a string that matches no branch would then make unchanged layout content blink out and back. The view's own animate() is enough for a single alpha change, and the duration gets a named constant in the companion object.

With "bottle", the present code shows img_feeding_type_bottle_large and its title at full opacity at once. With the new code, the same image and title are set, both alphas drop to 0f, and they rise to 1f over 250 milliseconds. With an input such as "unknown", no branch runs, so neither the content nor the alpha is touched, just as now.

If setupScreen runs again during a fade, the new alpha animation replaces the running one on each view, so both still finish at 1f. A recreated view probably gets the call again and fades once more, which I accept for such a short effect. A test should pin down that "breast", "mixed" and "bottle" keep their present resources and end fully opaque, that an unmatched string leaves alpha alone, and that btnNext is never animated.

@@ -35,6 +35,8 @@
     private lateinit var binding: SocialProofFeedingBinding
 
     companion object {
+        private const val CONTENT_FADE_IN_MS = 250L
+
         @JvmStatic
         fun build(toolbarConfig: OnBoardingToolbarConfig?): SocialProofFeedingFragment =
             SocialProofFeedingFragment()
@@ -80,11 +82,26 @@
             "breast", "mixed" -> {
                 binding.ivFeeding.setImageResource(R.drawable.img_feeding_type_breast_large)
                 binding.tvTitle.setText(R.string.on_boarding_social_proof_feeding_tittle_breast_mixed)
+                fadeInContent()
             }
             "bottle" -> {
                 binding.ivFeeding.setImageResource(R.drawable.img_feeding_type_bottle_large)
                 binding.tvTitle.setText(R.string.on_boarding_social_proof_feeding_tittle_bottle)
+                fadeInContent()
             }
+        }
+    }
+
+    /**
+     * Fades in only the image and title, so the next button stays visible and usable meanwhile.
+     */
+    private fun fadeInContent() {
+        listOf<View>(binding.ivFeeding, binding.tvTitle).forEach { content ->
+            content.alpha = 0f
+            content.animate()
+                .alpha(1f)
+                .setDuration(CONTENT_FADE_IN_MS)
+                .start()
         }
     }
 
